The AC remote screen keeps its power, swing, temperature, mode and fan state only in fields. When the activity is recreated, for example on rotation, that state goes back to the starting values. The next press then sends the wrong code: a second power press sends "Power On" again instead of "Power Off", and a temperature step starts from 24 instead of the last value sent. The screen should carry its remote state across recreation, so presses continue from the last sent setting. A newly opened remote should still start from today's defaults.

Every button on this screen is stateful. poweronoff chooses between "Power On" and "Power Off" from ispoweron. swingmode alternates on swingMode. TempUp and TempDown step counterTemp and, for "json" remotes, copy it into tempCode. Fan and Mode advance counterFan and counterMode and, for "json" remotes, also set fanCode and modeCode. All of these are plain fields with initializers. When the system recreates the activity, for example on rotation, a new instance is built, onCreate runs again and every field goes back to its default. The air conditioner has not changed, so the remote and the device no longer agree.

Take a "json" remote with two TempUp presses. counterTemp becomes 26, tempCode becomes 26, and the last key sent is "C26F1". After a rotation today, counterTemp is 24 and tempCode is 26. The user presses TempUp expecting 27, but the screen sends "C25F1", so the temperature goes down. Power is the plainer case: after one press ispoweron is true, the rotation resets it to false, and the next press sends "Power On" to a unit that is already on. With the state saved, the first example sends "C27F1" and the second sends "Power Off".

The fitting tool is the activity's own instance state. I will override onSaveInstanceState. It writes ispoweron, swingMode, counterTemp, tempCode, counterMode, modeCode, counterFan and fanCode into the Bundle under private key constants. At the end of onCreate, when savedInstanceState is not null, the values are read back. Each read uses the field's current value as its default, so a Bundle without a key leaves that field as it is.

The code also suggests another option: keep the values in the "MyPrefs" SharedPreferences that onBackPressed already uses. I am not doing that. That file holds the rating counter and the "yes" flag. Remote state would sit there as long-lived data, and it would leak from one remote to the next unless it were keyed by path and number. This note only asks for recreation of the same screen. A remote opened fresh from the list should still start at 24, "C" and "F1", and instance state gives exactly that.

The restore runs after the JSON is parsed and fanKeys and modeKeys are filled. For "raw"+"type" remotes counterFan and counterMode are indexes into those lists. The lists are rebuilt from the same asset, probably in the same order, so a saved index points to the same key. Even if it did not, Fan and Mode increment first and wrap whenever the index passes size-1, so a stale index cannot read past the end on a non-empty list. counterTemp starts at 24 and changes only in TempUp or TempDown, which clamp it, so it is already inside minTemp..maxTemp. I will not clamp it again.

The Robolectric tests build the activity through setup(), which calls onCreate with a null Bundle. The restore block is skipped and every field keeps its initializer, so those tests see the same starting state as today. onBackPressed and the rating dialog do not touch these fields. The "rate" and "yes" preferences are unaffected.

Two comments need to change. The ispoweron doc already says the flag is never read from the device; it should now also say that the flag survives recreation. The counterTemp doc says it "starts at 24", which is only true of a fresh screen now. The tempCode comment describes the starting values and stays correct as written.

A test should press TempUp twice on a "json" remote, recreate the activity through the Robolectric controller, and check that counterTemp and tempCode are still 26 and that the next TempUp produces tempCode 27. A second case should press power once, recreate, and check that ispoweron is still true. A third should confirm that a plain setup() still starts at counterTemp 24, modeCode "C" and fanCode "F1".

@@ -77,7 +77,8 @@
 
     /**
      * poweronoff flips this after each send, so the first press sends "Power On" and the next
-     * sends "Power Off". It is never read back from the device.
+     * sends "Power Off". It is never read back from the device, but it is kept across activity
+     * recreation through the saved instance state.
      */
     boolean ispoweron = false;
     boolean swingMode = false;
@@ -91,6 +92,19 @@
 
     String modeCode = "C";
     String fanCode = "F1";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the remote state, so a rotation or other
+     * recreation continues from the last sent setting instead of the starting values.
+     */
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_SWING = "state_swing";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_TEMP_CODE = "state_temp_code";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MODE_CODE = "state_mode_code";
+    private static final String STATE_FAN = "state_fan";
+    private static final String STATE_FAN_CODE = "state_fan_code";
 
     /**
      * Filled in onCreate with the keys that start with "Fan " and "Mode ", in the order
@@ -101,8 +115,9 @@
     ArrayList<String> fanKeys = new ArrayList<>();
 
     /**
-     * counterTemp is the current set temperature. It starts at 24, and TempUp and TempDown keep it
-     * within minTemp..maxTemp (18..30). feq is the 40000 Hz carrier that sendIRCoderaw transmits
+     * counterTemp is the current set temperature. It starts at 24 on a fresh screen, is restored
+     * from the saved state when the activity is recreated, and TempUp and TempDown keep it within
+     * minTemp..maxTemp (18..30). feq is the 40000 Hz carrier that sendIRCoderaw transmits
      * with.
      */
     private int remotenumber, counterTemp = 24, minTemp = 18, feq = 40000, maxTemp = 30;
@@ -172,6 +187,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A recreated screen picks up where the previous instance left off. A fresh screen has no
+        // saved state and keeps the starting values above.
+        if (savedInstanceState != null) {
+            ispoweron = savedInstanceState.getBoolean(STATE_POWER, ispoweron);
+            swingMode = savedInstanceState.getBoolean(STATE_SWING, swingMode);
+            counterTemp = savedInstanceState.getInt(STATE_TEMP, counterTemp);
+            tempCode = savedInstanceState.getInt(STATE_TEMP_CODE, tempCode);
+            counterMode = savedInstanceState.getInt(STATE_MODE, counterMode);
+            modeCode = savedInstanceState.getString(STATE_MODE_CODE, modeCode);
+            counterFan = savedInstanceState.getInt(STATE_FAN, counterFan);
+            fanCode = savedInstanceState.getString(STATE_FAN_CODE, fanCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER, ispoweron);
+        outState.putBoolean(STATE_SWING, swingMode);
+        outState.putInt(STATE_TEMP, counterTemp);
+        outState.putInt(STATE_TEMP_CODE, tempCode);
+        outState.putInt(STATE_MODE, counterMode);
+        outState.putString(STATE_MODE_CODE, modeCode);
+        outState.putInt(STATE_FAN, counterFan);
+        outState.putString(STATE_FAN_CODE, fanCode);
     }
 
     /**
